The weather-now refresh gives up too much when one part of it is missing. If the weather follows the device's location and the device cannot be located, the user only gets the location services message, even when a saved location exists. If the pollen lookup fails after the weather is already on screen, the user is told that the load failed. Show the saved location's weather in the first case, still with the location services message. In the second, keep the weather, show no pollen and give no error message. Failures of the weather itself must be reported as they are now.

The refresh in `invoke` currently runs as a single `try` expression whose value is the message to show. It chooses a location, returns `R.string.error_enable_location_services` if that location is null, and otherwise calls `show`. Three catch clauses turn a `WeatherException`, an `IOException` or an `IllegalArgumentException` into a message id. Any non-null message ends loading and goes to `ShowSnackbarCoroutine`. This is sound for the weather itself, but it treats a missing location or a failed pollen lookup as the loss of the whole refresh.

The first gap is in the choice of location. `takeUnless { it.isFollowGps() }` yields null when the weather follows the device, so `getHomeLocation()` is skipped and only `FetchTimedLocationAction` is asked. If that returns null, the code goes straight to the message. The saved location is never consulted on this path, although the same settings object may well hold one.

The second gap is at the end of `show`. `fragment.showWeather(weather)` has already run, `isWeatherLoaded` is already true and the wearable work is already queued when `PollenFetcher` is asked for its data. That fetch still sits under the catch clauses in `invoke`. A network failure there therefore becomes `ErrorCode.NETWORKERROR.messageId`, which the user reads as a failure of the weather that is visibly on screen. `fragment.showPollen` is also not called in that case, so pollen from an earlier refresh probably stays next to the new weather.

For the location I keep the present preference exactly: the saved location when not following the device, otherwise the device's. I hold that result as `wanted` and fall back to `settings.getHomeLocation()` only when it is null. The returned message depends on `wanted`, not on the location finally used. The user thus still learns that location services are needed, even while looking at the saved location's weather. Showing the fallback silently would be worse, because someone who is travelling could take the weather at home for the weather around them.

Take a user who follows the device, has a saved location at latitude 52.5 and longitude 13.4, and has location services turned off. Under the present lines `location` is null, so `show` is not called and the result is just `R.string.error_enable_location_services`. Under the new lines `wanted` is null and `location` is the saved one. `show` then runs with the query `52.5,13.4`, and the same message id is returned afterwards. With no saved location, `location` stays null, `show` is skipped and the result is the same as today.

For the pollen I want a catch around the fetch alone, so that its failure cannot reach the handler in `invoke`. Suppose the weather loads and the pollen fetch throws an `IOException`. Today the message is `ErrorCode.NETWORKERROR.messageId`. With the narrower catch the pollen value is null, `fragment.showPollen(null)` is called and no message results from it. Passing null should be safe, since the present call already casts the fetched value to `Pollen?`; I still have to check that the fragment clears its pollen display for null. When `getApiKey()` returns null, `showPollen` on the fragment is not called, just as now.

Both handlers have to agree on what counts as a failed load. Repeating three catch clauses that each produce null would be clumsy, and catching everything around the pollen would hide programming errors and coroutine cancellation. I therefore move the mapping from exception to message id into one private function, `failureMessage`, which returns null for any other exception. Both callers rethrow in that case. The type checks keep the order of the present catch clauses, so the weather's own failures map to the same ids. A `CancellationException` is an `IllegalStateException`, so it matches none of the three types and still propagates.

There is one combination to settle: the device cannot be located, the fallback is used, and the weather load for the saved location then fails. The exception leaves `refreshWeather` before its return statement, so the user sees the load failure and not the location message. I think that is the right priority, because the load failure is what left the screen without new weather. Only one message is shown in any case, as today.

The signature of `show` changes with this. It returns `Int?` at present, but the only value it ever returns is null, so it can return nothing and leave the message to `refreshWeather`. The pollen step becomes a suspend function so that `fetch` is still called from a suspending context, whichever kind of function it is. The class and its constructor keep their shape, which matters because `TaskDispatcher` launches `WeatherNowCoroutine(it, null)` in the view lifecycle. The class comment also needs a sentence on both partial outcomes.

Tests should pin down the fallback with and without a saved location, including that the location message is returned in both cases. They should also check that a user who does not follow the device and has a saved location gets no message after a successful load. For the pollen, an `IOException` from the fetch should leave the weather shown, pass null to `showPollen` and produce no message, while an `IllegalStateException` should still escape. A last case should have the weather load itself throw an `IOException` and expect the network message.

@@ -35,7 +35,8 @@
 /**
  * The weather-now refresh once the screen is drawn: the saved location (the device's when following it or none is saved), its place and its weather from the
  * provider in the settings, shown on the screen; without a location, or when the load fails, loading ends and the
- * message bar says why.
+ * message bar says why. When the device cannot be located, the weather of the saved location is shown along with that
+ * message; pollen that cannot be loaded leaves the weather as shown, without a message.
  */
 class WeatherNowCoroutine(private val fragment: WeatherNowFragment, private val continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -43,17 +44,9 @@
         val state = fragment.weatherNowViewModel.uiStateData
         state.setValue((state.value as WeatherNowState).copy(loading = true))
         val message = try {
-            // The saved location unless the weather follows the device's location.
-            val location = SettingsManager.getInstance().takeUnless { it.isFollowGps() }?.getHomeLocation()
-                ?: FetchTimedLocationAction(LocationHelper(fragment.requireContext()))(scope)
-            if (location == null) R.string.error_enable_location_services else show(scope, location)
-        } catch (e: WeatherException) {
-            e.errorCode.messageId
-        } catch (e: IOException) {
-            ErrorCode.NETWORKERROR.messageId
-        } catch (e: IllegalArgumentException) {
-            // The provider in the settings has no weather to load here.
-            ErrorCode.QUERYNOTFOUND.messageId
+            refreshWeather(scope)
+        } catch (e: Exception) {
+            failureMessage(e) ?: throw e
         }
         if (message != null) {
             state.setValue((state.value as WeatherNowState).copy(loading = false))
@@ -61,8 +54,20 @@
         }
     }
 
-    /** Loads and shows the weather at the location; null once shown. */
-    private suspend fun show(scope: CoroutineScope, location: Location): Int? {
+    /** Shows the weather at the best location there is; the message due with it or instead of it, null when none is. */
+    private suspend fun refreshWeather(scope: CoroutineScope): Int? {
+        val settings = SettingsManager.getInstance()
+        // The saved location unless the weather follows the device's location.
+        val wanted = settings.takeUnless { it.isFollowGps() }?.getHomeLocation()
+            ?: FetchTimedLocationAction(LocationHelper(fragment.requireContext()))(scope)
+        // When the device cannot be located, the saved location is still worth showing.
+        val location = wanted ?: settings.getHomeLocation()
+        if (location != null) show(scope, location)
+        return if (wanted == null) R.string.error_enable_location_services else null
+    }
+
+    /** Loads and shows the weather at the location, then its pollen. */
+    private suspend fun show(scope: CoroutineScope, location: Location) {
         val repository = app.weather.repo.LocationProvider().apply { refresh() }
         val query = "${location.latitude},${location.longitude}"
         // Without a place for the location its coordinates name it.
@@ -79,9 +84,20 @@
         fragment.showWeather(weather)
         AppSettings(fragment.requireContext()).isWeatherLoaded = true
         WorkScheduler.getInstance(fragment.requireContext()).enqueue(OneTimeWorkRequestBuilder(WearableWorker::class.java).build())
+        showPollen(query, repository.getKey())
+    }
+
+    /** Shows the pollen when its provider has a key; none when the load fails, as the weather is shown already. */
+    private suspend fun showPollen(query: String, weatherApi: String) {
         val accuWeather = AccuWeatherProvider()
-        if (accuWeather.getApiKey() != null) fragment.showPollen(PollenFetcher(WeatherTextModel(query, repository.getKey()), accuWeather).fetch() as Pollen?)
-        return null
+        if (accuWeather.getApiKey() == null) return
+        val pollen = try {
+            PollenFetcher(WeatherTextModel(query, weatherApi), accuWeather).fetch() as Pollen?
+        } catch (e: Exception) {
+            if (failureMessage(e) == null) throw e
+            null
+        }
+        fragment.showPollen(pollen)
     }
 }
 
@@ -89,3 +105,12 @@
 suspend fun placeOf(scope: CoroutineScope, location: Location, weatherApi: String): PlaceInfo? = runCatching {
     SendLocationAction(WeatherDataLoader(WeatherSource(LocationProvider(1), weatherApi)), Ref.ObjectRef<Location>().apply { element = location })(scope)
 }.getOrNull() as PlaceInfo?
+
+/** The message for a failed load; null when the exception is not one that a load is expected to end with. */
+private fun failureMessage(e: Exception): Int? = when (e) {
+    is WeatherException -> e.errorCode.messageId
+    is IOException -> ErrorCode.NETWORKERROR.messageId
+    // The provider asked has nothing to load here.
+    is IllegalArgumentException -> ErrorCode.QUERYNOTFOUND.messageId
+    else -> null
+}
